The popular list screen has no way to recover from a bad load. A single malformed entry in the "listar" array, or a response without that array, leaves the list blank even when other entries are fine. After a network error or an empty result the screen just shows the gif view with no way to try again short of leaving it. The progress bar is found but never shown or hidden. Users should see progress while the list loads. Good entries should still appear when others are broken, and tapping the gif view after a failed or empty load should fetch the list again without duplicating items.

Today onCreate wires the RecyclerView, finds the ProgressBar caragdob2 and the GifImageView caragdob, creates the empty mPopularItemArrayList and the Volley queue, and calls perseJSON once. The response listener wraps everything in one try block. It reads the "listar" array, builds a PopularItem per element, hides the gif view only if the list ended up non-empty, and only then creates the PopularAdapter and attaches it. The error listener prints the stack trace and makes the gif view visible.

The main weakness is that the whole response is one all-or-nothing unit. getJSONArray("listar") throws when the key is missing. Each getString call throws when an element lacks one of the four keys. Any of those jumps straight to the catch, which only prints. The adapter lines never run, so even items already parsed are never displayed. The second weakness is that the screen has no second chance. perseJSON is called once from onCreate, and nothing else ever calls it, so after an error or an empty array the user is stuck with whatever the gif view shows. caragdob2 is assigned but never touched, so there is no visible sign that a request is in flight.

I want the loading flow to become a small cycle: start, show progress, settle into either a list or a retryable empty state. That touches the fields, onCreate, the start of perseJSON, both listeners, and the class comment, which currently says the adapter is attached only after parsing.

First, the adapter. Creating a new PopularAdapter inside the response means a retry would build a second adapter, and a partial parse never gets one. I prefer to create the adapter once in onCreate over the empty mPopularItemArrayList and attach it right away. I keep the same constructor call with Popular.this. The response then replaces the list contents and calls notifyDataSetChanged, which PopularAdapter inherits as a RecyclerView adapter. An empty adapter renders exactly what an unattached RecyclerView renders, so the first frame looks the same as before.

Second, parsing. I could switch to optString for every key so a missing key becomes an empty string. But that invents items with blank fields, and PopularItem probably expects real values, for example for the video link. Skipping the broken element is more honest. So the try/catch moves inside the loop around a single element, and parsed items go into a local list first. For the array itself I use optJSONArray("listar"), which gives null both when the key is missing and when the value is not an array. In that case there are simply zero items. Once parsing ends, mPopularItemArrayList is cleared and filled from the local list. Clearing matters for retries: without it, a second successful load would append a second copy of every entry.

Third, the gif view as a retry target. The error listener already makes it visible, so it is the natural thing to tap. I give it a click listener that calls perseJSON, written as an anonymous View.OnClickListener to match the file's anonymous Volley listeners. I also change the empty case: when zero items survive parsing, the response now sets the gif view to VISIBLE instead of leaving it as it was. Otherwise an empty result could leave no tappable way to retry. When at least one item is parsed it is hidden, as before.

Fourth, repeated taps. A user tapping twice quickly would queue two requests, and both would clear and refill the list, wasting traffic. A private boolean mCargando is set at the top of perseJSON, and a call is ignored while it is true. Both listeners reset it. caragdob2 becomes VISIBLE when a request starts and GONE in both listeners, so the unused progress bar finally does its job. The early return sits before any visibility change, so an ignored tap changes nothing on screen.

On error I deliberately leave mPopularItemArrayList alone. A retry is only offered through the gif view. Parsing now hides that view only when items are shown, so in practice a failed request never wipes a list the user is looking at.

Take this response as an example: {"listar":[{"cantidad":"5","invertido":"1","server":"a","video":"b"},{"cantidad":"3"}]}. Under the present lines the first item is added, and getString("invertido") on the second throws. The adapter is never set, the screen stays blank, and the gif view keeps whatever state the layout gave it. Under the new lines the first item is kept and the second is skipped with its stack trace printed. The list shows one row, the gif view is hidden, and the progress bar is gone.

Now take {"listar":[]}. Today the adapter is attached over an empty list and the gif view is left untouched. With the change, the list is cleared, the adapter is notified, the gif view becomes visible, and tapping it starts a fresh request with the progress bar showing. A response such as {"status":"ok"} with no "listar" now behaves like the empty case instead of silently doing nothing.

Nothing outside this activity should notice. The fragment that the search screen registers under "Popular" is a separate class. This activity keeps its name, the url, the request method and the four keys it reads, so the server contract is unchanged. A test should pin down four things: a mixed array yields only the well-formed items; a missing or empty "listar" leaves the gif view visible and clickable; two successful loads in a row leave the list at the size of the latest response rather than the sum; and a second perseJSON call while one is pending adds no request to the queue. It should also check that caragdob2 is hidden after both the success and the error path.

@@ -1,9 +1,10 @@
 /*
  * Loads a list from a fixed URL when the screen is created and shows it in a vertical
- * RecyclerView. onCreate wires the views, the empty item list and a Volley queue, then calls
- * perseJSON, which queues one GET request. The response listener turns each element of the
- * "listar" array into a PopularItem, appends it to the shared list and only then attaches the
- * adapter; the error listener logs the error and shows the gif view.
+ * RecyclerView. onCreate wires the views, the empty item list, an adapter attached up front and
+ * a Volley queue, then calls perseJSON, which shows the progress bar and queues one GET request.
+ * The response listener turns each well-formed element of the "listar" array into a PopularItem,
+ * skips broken ones, replaces the shared list and notifies the adapter; the error listener logs
+ * the error and shows the gif view. Tapping the gif view requests the list again.
  */
 package com.example.solotevetv.Buscador;
 
@@ -40,6 +41,7 @@
     private RequestQueue mRequestQueue;
     ProgressBar caragdob2;
     GifImageView caragdob;
+    private boolean mCargando = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,50 +53,72 @@
         caragdob2 = findViewById(R.id.cargadoPopular);
         caragdob = findViewById(R.id.cargadoPopular2);
         mPopularItemArrayList = new ArrayList<>();
+        mPopularAdapter = new PopularAdapter(Popular.this, mPopularItemArrayList);
+        mRecyclerView.setAdapter(mPopularAdapter);
         mRequestQueue = Volley.newRequestQueue(this);
-        // Must run after the list and queue exist, since the response listener appends to
-        // mPopularItemArrayList and the request goes through mRequestQueue.
+        caragdob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed or empty load the gif view stays visible; tapping it retries.
+                perseJSON();
+            }
+        });
+        // Must run after the list, adapter and queue exist, since the response listener refills
+        // mPopularItemArrayList, notifies mPopularAdapter and the request goes through mRequestQueue.
         perseJSON();
     }
     private void perseJSON(){
+        // Ignore repeated taps while a request is still pending.
+        if(mCargando){
+            return;
+        }
+        mCargando = true;
+        caragdob2.setVisibility(View.VISIBLE);
         String url = "http://streaming-app.example/apk/buscador/popular.php";
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url,
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // A response without a "listar" array throws here; the catch below only logs
-                    // it, no adapter is ever set, and the list stays blank.
-                    JSONArray jsonArray = response.getJSONArray("listar");
+                mCargando = false;
+                caragdob2.setVisibility(View.GONE);
+                ArrayList<PopularItem> nuevos = new ArrayList<>();
+                // A response without a "listar" array is treated as an empty list.
+                JSONArray jsonArray = response.optJSONArray("listar");
+                if(jsonArray != null){
                     for(int i = 0; i < jsonArray.length(); i++){
-                        JSONObject list = jsonArray.getJSONObject(i);
-                        String cantidad = list.getString("cantidad");
-                        String invertido = list.getString("invertido");
-                        String server = list.getString("server");
-                       String video = list.getString("video");
+                        try {
+                            JSONObject list = jsonArray.getJSONObject(i);
+                            String cantidad = list.getString("cantidad");
+                            String invertido = list.getString("invertido");
+                            String server = list.getString("server");
+                            String video = list.getString("video");
 
-                        // Each element needs all four keys; a missing one throws mid-loop, so
-                        // items already added stay in the list but the adapter creation below is
-                        // skipped.
-                        mPopularItemArrayList.add(new PopularItem(""+cantidad,
-                                ""+invertido, ""+server, ""+video));
+                            nuevos.add(new PopularItem(""+cantidad,
+                                    ""+invertido, ""+server, ""+video));
+                        } catch (JSONException e) {
+                            // An element that is not an object or lacks one of the four keys is
+                            // skipped; the remaining elements are still shown.
+                            e.printStackTrace();
+                        }
                     }
-                    // An empty array leaves the gif view as it is; it is hidden only once at least
-                    // one item was parsed.
-                    if(mPopularItemArrayList.size()>0){
-                        caragdob.setVisibility(View.GONE);
-                    }
-
-                    mPopularAdapter = new PopularAdapter(Popular.this, mPopularItemArrayList);
-                    mRecyclerView.setAdapter(mPopularAdapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                // Replace rather than append so a retry does not duplicate entries.
+                mPopularItemArrayList.clear();
+                mPopularItemArrayList.addAll(nuevos);
+                mPopularAdapter.notifyDataSetChanged();
+                // With nothing to show the gif view stays visible so it can be tapped to retry.
+                if(mPopularItemArrayList.size()>0){
+                    caragdob.setVisibility(View.GONE);
+                } else {
+                    caragdob.setVisibility(View.VISIBLE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                mCargando = false;
+                caragdob2.setVisibility(View.GONE);
                 caragdob.setVisibility(View.VISIBLE);
             }
         });
